Failed loads on the favorites list are hard to recover from. Retry always restarts the first load, even when the next page is what failed, and with items already on screen that sends no request. The load-more failure also stays set after a later load succeeds. When a silent refresh gets page 1 but fails on a later page, a reconnect noted meanwhile is forgotten and a cached list is not marked stale. Retry should repeat the load that failed, or refresh a filled list when no page load failed. Success should clear old failures, and a silent refresh should fail the same way on every page.

Three weaknesses meet in this view model, and all of them concern what happens after a load fails. Retry does not look at which load failed, the load-more failure flag outlives the failure, and a silent refresh has two different endings depending on which page broke. I treat them as one piece of work, because each one leaves the user with a list that looks settled but has no clean way forward.

Retry is the most visible case. Its handler sets isLoading to true and clears errorMessage and isLoadMoreFailed, whatever the state is. The block that reacts to isLoading has the condition isLoading && items.isEmpty(), so the flag only leads to a request when the list is empty. That suits a failed first load. It does nothing useful for a failed load-more, where the list has items by definition.

Take a list with 40 items, pageIndex 2 and five pages in total, where the request for page 3 has just failed and isLoadMoreFailed is true. Under the present lines, Retry gives isLoading = true and isLoadMoreFailed = false, and no request starts because items is not empty. The failure marker disappears, page 3 never arrives, and isLoading stays raised until some other fetch clears it. Under the new lines the same action sets isLoadingMore = true and isLoadMoreFailed = false, and leaves isLoading alone. The existing load-more path should then request pageIndex + 1, which is page 3.

I could instead loosen the isLoading condition so that it also fires with items present, but that block always fetches page 1. A failed page 3 would then be answered by replacing the list with its first page, which is not what the user asked to retry. Choosing the flag inside Retry reuses the loading paths that already exist and keeps the condition's meaning intact. I only extend the comment above it, so that the link to Retry is written down.

Retry needs four outcomes in a fixed order. An empty list comes first and behaves exactly as it does today. If a load-more is already running, the state is returned unchanged, so a second tap on the retry control cannot turn into a different kind of load. A recorded load-more failure then raises isLoadingMore. The remaining case is a filled list with no recorded page failure, for instance after a visible refresh failed. There I raise isPullToRefresh, because that is a page 1 fetch the user can see, and it reports its own failure with a message.

The second weakness is the lifetime of isLoadMoreFailed. In the failure branch it is computed as isLoadMoreFailed || page > 1, so it never falls back to false there, and the comment beside it says that only Retry resets it. The copy on the success path sets errorMessage to null but does not touch this flag. If page 3 fails and the user then scrolls again and page 3 loads, the state still claims that loading more has failed. I set it to false on every successful fetch, next to errorMessage = null, and correct the comment.

Clearing it on a page 1 success is right as well. After a refresh, the list and its paging data come from new responses, so an older failure to extend the previous list says nothing about the current one. The failure branch keeps its expression: a later failure must not erase an earlier one, and only a success or a retry settles it.

The third weakness is in the silent refresh. When page 1 fails, the code consumes reconnectPending and may fetch again, and otherwise it ends the silent state and sets isStale for a list that came from the cache. When page 1 succeeds but reloadUpToPage returns null, the code only sets isSilentRefreshing to false. Before that point it has already set reconnectPending to false, on the grounds that fresh data has arrived. That reasoning is wrong here, because the page 1 result is thrown away when a later page fails.

Consider pageIndex 3 with a reconnect signal that arrives while page 1 is being requested, so reconnectPending is true. Page 1 succeeds and page 2 fails. Today the pending flag is already false, the old items stay, and nothing follows up on the signal. With the new lines the flag is still true when page 2 fails, so the refresh starts again from page 1 as long as needsReconnectRefresh still holds. I leave that function's rule alone; it probably looks at whether the list is cached or stale.

To get one ending for both cases, I move the failure handling into finishFailedSilentRefresh and call it from both places. Copying the retry block into the reload branch would also work, but two copies could drift apart, which is how the present difference hurts. Keeping the pages that did load is not attractive either, because the list could shrink beneath a user who has scrolled to page 3. The retry cannot loop by itself: getAndSet(false) consumes the flag, so another round needs another reconnect signal.

The clearing of reconnectPending has to move below the reload, to the place where the data is marked as fetched. At that point all the needed pages have arrived, so a signal received during the reload is dropped correctly too. Today such a signal would survive a successful refresh and could cause a needless extra fetch after some later failure. The first-frame report stays directly after the page 1 response, because it describes that response and not the whole refresh. The reducers that adjust unfavoritedDuringSilentRefresh and hasReceivedFirstResume are unaffected, since neither member changes.

Tests should pin down Retry for each of its four outcomes, above all that a failed page 3 leads to a request for page 3 and leaves isLoading false. They should check that isLoadMoreFailed is false after a successful load-more and after a successful refresh. For the silent refresh, a page 2 failure should be tested with and without a pending reconnect. Without one, the items and silentRefreshSeq stay as they were, no message is sent, and isStale becomes true if isShowingCache was true. With one, and with the list still in need of a refresh, page 1 is requested a second time.

@@ -196,6 +196,30 @@
     }
 
     /*
+     * 静默整刷失败的收尾 首页失败与后续页失败走同一处理
+     * - 期间收到过重连信号且仍需刷新 则从首页补刷一次
+     * - 否则保留现有列表 不提示 缓存列表标记为陈旧
+     */
+    private suspend fun finishFailedSilentRefresh(
+        state: ChangeableState<FavoriteListState>,
+    ): ChangedState<FavoriteListState> {
+        // getAndSet clears the pending flag before retrying, so the repeated fetch only retries
+        // again if another reconnect trigger sets the flag meanwhile. The repeated fetch also
+        // clears the unfavorited-id set, because it is a silent page-1 fetch.
+        if (reconnectPending.getAndSet(false) && needsReconnectRefresh(state.snapshot)) {
+            log.i {
+                "reconnect_refresh page=favorite trigger=pending_after_fail"
+            }
+            return fetchData(state = state, page = 1, refresh = true, silent = true)
+        }
+        // A silent failure keeps the current items and shows no message; a list that came from the
+        // cache is marked stale.
+        return state.mutate {
+            copy(isSilentRefreshing = false, isStale = isStale || isShowingCache)
+        }
+    }
+
+    /*
      * 拉取并把数据合入状态
      * - 页1走首页并写缓存 其余页走分页接口
      * - silent 页1成功后整列刷新(保留已加载到的页数) 并过滤静默期间取消收藏的项
@@ -231,30 +255,14 @@
                     // refresh; the latch keeps this to a single report.
                     if (page <= 1) reportNetworkFrame(source = CacheFirstFrameSource.Failed)
                     // 静默整刷失败
-                    if (silent) {
-                        // getAndSet clears the pending flag before retrying, so the recursive call
-                        // only retries again if another reconnect trigger sets the flag meanwhile.
-                        // The recursive call also clears the unfavorited-id set, because it is a
-                        // silent page-1 fetch.
-                        if (reconnectPending.getAndSet(false) && needsReconnectRefresh(state.snapshot)) {
-                            log.i {
-                                "reconnect_refresh page=favorite trigger=pending_after_fail"
-                            }
-                            return fetchData(state = state, page = 1, refresh = true, silent = true)
-                        }
-                        // A silent failure keeps the current items and shows no message; a list
-                        // that came from the cache is marked stale.
-                        return state.mutate {
-                            copy(isSilentRefreshing = false, isStale = isStale || isShowingCache)
-                        }
-                    }
+                    if (silent) return finishFailedSilentRefresh(state)
                     // 页1失败且此刻列表为空: 界面无内容可展示
                     val initialEmpty = page == 1 && state.snapshot.items.isEmpty()
                     // With content on screen the error goes out as a one-off message effect; on an
                     // empty first page it is instead stored as inline errorMessage below.
                     if (!initialEmpty) poseEffect(FavoriteListEffect.ShowMessage(error.toFriendlyMessage()))
                     // isLoadMoreFailed is raised by any failure past page 1 and is kept through
-                    // later failures; only Retry resets it.
+                    // later failures; Retry or the next successful load resets it.
                     return state.mutate {
                         copy(
                             isLoading = false,
@@ -268,13 +276,7 @@
                 }
             }
 
-        // Any page-1 success drops a pending reconnect request, because fresh data already
-        // arrived.
-        if (page <= 1) {
-            reportNetworkFrame(source = CacheFirstFrameSource.Network)
-            // 已拿到新数据 清掉待补刷标记
-            reconnectPending.value = false
-        }
+        if (page <= 1) reportNetworkFrame(source = CacheFirstFrameSource.Network)
 
         // 静默整刷保留原有页数 重新拉到当前页
         val reloadedPages =
@@ -284,16 +286,20 @@
                 // page.
                 silent && page <= 1 -> {
                     val target = state.snapshot.pageIndex
-                    // If a later page fails, only the silent flag is cleared: items, staleness,
-                    // silentRefreshSeq and the fetched mark all stay unchanged.
-                    reloadUpToPage(result, target) ?: return state.mutate { copy(isSilentRefreshing = false) }
+                    // A later page failing ends the refresh the same way as page 1 failing; the
+                    // pages fetched so far are discarded.
+                    reloadUpToPage(result, target) ?: return finishFailedSilentRefresh(state)
                 }
                 else -> null
             }
 
         // Uses the generation read before the request started, and runs only for page-1 fetches
         // that got this far, so a failed reload never marks the data as fetched.
-        if (page <= 1) SoftTtlRefreshGate.favorite.markFetched(koinAccountOwner(), generation)
+        if (page <= 1) {
+            SoftTtlRefreshGate.favorite.markFetched(koinAccountOwner(), generation)
+            // 所需各页均已拿到新数据 清掉待补刷标记
+            reconnectPending.value = false
+        }
 
         // Copied to an immutable set so that later additions from a batch delete do not change
         // this pass's filter.
@@ -335,6 +341,8 @@
                 isSilentRefreshing = false,
                 isLoadingMore = false,
                 errorMessage = null,
+                // 任一次加载成功 先前的加载更多失败即失效
+                isLoadMoreFailed = false,
                 // 首页成功后不再是缓存 也不再陈旧
                 isShowingCache = if (page <= 1) false else isShowingCache,
                 isStale = if (page > 1) isStale else false,
@@ -422,7 +430,7 @@
             }
 
             // Fetches only while the list is empty, so raising isLoading with items already
-            // present starts no request.
+            // present starts no request; Retry raises another flag in that case.
             condition({ it.isLoading && it.items.isEmpty() }) {
                 onEnter {
                     fetchData(this, page = 1, refresh = false)
@@ -436,8 +444,18 @@
             }
 
             on<FavoriteListAction.Retry> {
-                // 清先前显示的加载失败
-                mutate { copy(isLoading = true, errorMessage = null, isLoadMoreFailed = false) }
+                // 清先前显示的加载失败 并重试真正失败的那次加载
+                mutate {
+                    when {
+                        items.isEmpty() -> copy(isLoading = true, errorMessage = null, isLoadMoreFailed = false)
+                        // A repeated tap while the next page is already loading changes nothing.
+                        isLoadingMore -> this
+                        isLoadMoreFailed -> copy(isLoadingMore = true, errorMessage = null, isLoadMoreFailed = false)
+                        // Items are present and no later page failed, so page 1 is fetched again
+                        // as a visible refresh.
+                        else -> copy(isPullToRefresh = true, errorMessage = null)
+                    }
+                }
             }
 
             on<FavoriteListAction.Refresh> {
